The suggestion chain always takes its locale from the assistant's locale setting, so a screen whose content language follows another setting cannot reuse it. Let callers choose which setting supplies the locale when they build that runner. Existing construction must keep using the assistant's locale.

The type 1 branch of fetch asks the context for PreferenceKeys.ASSISTANT_LOCALE and hands the result to ActionFunction through xjb.g on the runner's executor. The key is written into the call, and neither constructor offers a way to choose it: both take two collaborators, an executor and a number. IndexedFunction calls fetchSuggestions on the runner's second object, so this branch is probably the one behind suggestions. Anyone who wants the same chain on a different locale setting would have to copy it.

I want the key held in a final field next to type, with the branch reading that field. The alternative is another type number with its own branch, but that would repeat the same chain for a single differing key, and every further locale source would need one more number. A constructor taking a SettingKey where the others take an int is narrower. It fixes the type to 1, because a locale key means nothing to the other chains, and an int argument can never resolve to it, so calls such as the ones in ModuleFactory3 with 0 and 2 keep their constructor.

Both existing constructors have to set the field to ASSISTANT_LOCALE, and the comment claiming that both fill the same four fields needs rewording. Two limits belong in the new constructor's comment. The value behind the chosen key must be of the same kind as the assistant's locale, since ActionFunction receives it unchanged. The key must also not be the one the runner itself supplies, because the chain would then probably wait on its own result. I prefer stating these to checking them, as the value's kind is unknown at construction.

Take a context where ASSISTANT_LOCALE yields "en" and some other locale key yields "fr". Today a runner built with 1 passes "en" to ActionFunction, and no constructor call can make it "fr". Afterwards the runner built with 1 still passes "en", while one built with the other key passes "fr". A test should pin both with a fake context that records the requested key, and should check that the runner built with a key returns the same getKey as one built with 1.

@@ -9,6 +9,8 @@
 
 public final class ChainedTaskRunner implements MediaSupplier {
   private final int type;
+  // Only the type 1 chain reads this key from the context.
+  private final SettingKey localeKey;
   public final Object first;
   public final Object second;
   public final Executor executor;
@@ -45,10 +47,10 @@
         Class<IllegalArgumentException> cls = IllegalArgumentException.class;
         listenableFuture = xih.f(transform, cls, mappingFunction22, executor);
       } else {
-        xle assistantLocale = contextRequest.get(PreferenceKeys.ASSISTANT_LOCALE);
+        xle locale = contextRequest.get(this.localeKey);
         ActionFunction actionFunction = new ActionFunction(this, 7);
         Executor executor2 = this.executor;
-        xle transformAsync = xjb.g(assistantLocale, actionFunction, executor2);
+        xle transformAsync = xjb.g(locale, actionFunction, executor2);
         listenableFuture = transformAsync;
       }
     } else {
@@ -66,16 +68,31 @@
   }
 
   /**
-   * Both constructors fill the same four fields and differ only in parameter types and order.
+   * The two constructors that take a type both use the assistant's locale, and differ only in
+   * parameter types and order.
    */
   public ChainedTaskRunner(Object first, Object second, Executor executor, int i) {
+    this.localeKey = PreferenceKeys.ASSISTANT_LOCALE;
     this.type = i;
     this.first = first;
     this.second = second;
     this.executor = executor;
   }
 
+  /**
+   * Builds the type 1 chain with its locale read from localeKey. The value must be of the same
+   * kind as the assistant's locale, and localeKey must not be the key that getKey returns here.
+   */
+  public ChainedTaskRunner(Object first, Object second, Executor executor, SettingKey localeKey) {
+    this.type = 1;
+    this.localeKey = localeKey;
+    this.first = first;
+    this.second = second;
+    this.executor = executor;
+  }
+
   public ChainedTaskRunner(Executor executor, ResourceResolver second, ResourceRequest first, int i) {
+    this.localeKey = PreferenceKeys.ASSISTANT_LOCALE;
     this.type = i;
     this.executor = executor;
     this.second = second;
